When a database is copied out of the assets for the first time and the copy fails or the process dies partway, an incomplete file can stay at `dbPath`. The next `openDatabase` call takes that file for a finished database and opens it, so the caller may get missing tables or a corruption error, and the asset is never copied again. Only a completely copied or unpacked file should ever appear at `dbPath`, and a later call after a failure should start again from the asset. This should hold for both `.db` and `.zip` assets. Successful opens must behave as they do today.

The decision whether to copy rests on one test: if `dbFile.exists() && dbFile.isFile` holds, the task opens `dbPath` directly, and otherwise it copies from the assets. That test treats existence as proof of completeness. The copy itself breaks this assumption, because `FileUtil.copyFile(inputStream, dbPath)` writes straight to the final path and `FileUtil.upZipFile(inputStream, dir)` unpacks straight into its parent folder. From the first byte written, the file looks finished to any later open.

The `catch` block shows that a failing copy is an expected event. It wraps the `IOException` with `Exceptions.propagate` and lets it travel to the error callback, but it removes nothing from disk. A killed process is worse, because then no `catch` block runs at all. In both cases the state left on disk is the same as after a success, apart from the content.

Take `dbPath` as `/data/x/cities.db` and `dbName` as `cities.db`, with an asset of 4 MB and storage that fills up after 1 MB. Under the present lines the first call fails and leaves a 1 MB file at `/data/x/cities.db`. The second call finds that file and passes it to `SQLiteDatabase.openOrCreateDatabase`, even if space has been freed since. If the copy stops before any byte is written, the leftover has length 0, which SQLite accepts as a valid empty database, so the second call can report success with no tables. With the new lines the 1 MB sits in `/data/x/cities.db.staging/cities.db` and is deleted when the copy fails. The second call finds nothing at `dbPath` and copies the asset again.

The zip case has a second form of the same problem. Suppose an archive holds `cities.db` first and `icons/a.png` after it, and unpacking fails on the icon. Today `cities.db` is complete at `dbPath`, so the next call opens it and never notices that the icon is missing. I therefore want the presence of `dbPath` to mean that everything else from the archive is in place too. That is why the database has to be moved last, after all the other files.

The smallest repair would be to delete `dbFile` in the `catch` block. It covers an `IOException`, but not a killed process, and it has no answer for the other files of an archive. A marker file written after a successful copy would survive a kill, but every database already installed lacks the marker, so existing and possibly modified data would be overwritten by the asset. Writing somewhere else first and renaming at the end needs no new meaning for files that already exist, so I choose that.

The staging folder goes next to the database, under the name of the database file plus a fixed suffix. A sibling folder is normally on the same filesystem, so `renameTo` is a cheap move and the database appears at `dbPath` in one step. Different database files in one folder get different staging names. Two opens of one path do not collide in staging either, since the work runs under `synchronized(helperMap)`. A folder rather than a single temporary file lets both asset types share one route, because `upZipFile` needs a folder to unpack into anyway.

Cleanup happens twice on purpose. The `finally` block removes the staging folder after success and after any exception, not only an `IOException`. A killed process skips `finally`, so the folder is also deleted before a new copy begins. I do not check the result of `mkdirs`: if the folder cannot be created, writing the file into it fails, and the existing `catch` block handles that `IOException`.

Moving the result needs some care. `renameTo` signals failure only by returning false, so I turn that into an `IOException`, which then takes the same route as a copy error. The archive tree is listed before anything is moved, because renaming files during a lazy walk would be fragile. The walk is top-down, so each folder is created in the target before its files arrive, and empty folders are kept as well. Files of the same name in the parent folder are replaced by the rename.

Several outcomes stay as they are. An asset with another extension copies nothing, so the staging folder stays empty and the code still finds no file at `dbPath`. An archive without a matching top-level file still delivers its other files to the parent folder and still yields no database. `context.resources.assets.open(dbName)` stays outside the `try`, so a missing asset still surfaces as the unwrapped exception.

There are limits I accept. An incomplete file that is already at `dbPath` is not detected, because a short or empty file cannot be told safely from a database the caller made. A sudden power loss may still lose data that was renamed but not yet flushed. The approach also depends on `copyFile` and `upZipFile` throwing when they fail. The existing `catch` suggests that they probably do, but this should be checked.

A test should make the copy fail partway, then assert that nothing exists at `dbPath`, that the staging folder is gone, and that a second open delivers the full asset. A second test should place a stale staging folder on disk before the open and expect a clean result. For an archive, a failure on a later entry must leave `dbPath` absent, and a successful unpack must put nested files where they land today.

@@ -2,8 +2,9 @@
  * Opens SQLite databases in a background task and caches one helper per database path, so later
  * opens of the same path reuse the live helper. openDatabase checks the path, then
  * DatabaseOpenTask looks in helperMap under a lock. On a miss it opens the file, or first copies
- * it out of the assets, and wraps it in a helper built by the caller's OpenCallback. The helper
- * reaches the caller through onSuccess, and any error through onFail.
+ * it out of the assets, and wraps it in a helper built by the caller's OpenCallback. The copy is
+ * made in a staging folder and moved into place once complete, so a file at the path is never a
+ * partial copy. The helper reaches the caller through onSuccess, and any error through onFail.
  */
 package com.galbedex.photo.cache
 
@@ -22,6 +23,13 @@
      * two opens of one path cannot both build a helper.
      */
     private val helperMap = LinkedHashMap<String, DbHelper>()
+
+    /**
+     * Appended to the database file name to name the sibling folder that receives the asset. Being
+     * a sibling keeps it on the same filesystem, so its files can be renamed into place.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
 interface OpenCallback<T : DbHelper> {
     fun onSuccess(helper: T)
     fun onFail(e: Throwable?)
@@ -34,6 +42,7 @@
                 return
             }
             //异步打开数据库。没有则拷贝资产目录。
+            // A failed copy leaves nothing at dbPath, so a later call copies the asset again.
             DatabaseOpenTask(dbPath, context, dbName, onDbOpenCallback).execute()
 
         }
@@ -54,16 +63,21 @@
                         database = SQLiteDatabase.openOrCreateDatabase(dbPath, null)
                     } else {//拷贝数据库文件到指定位置
                         val dir = dbFile.parentFile.path
+                        val stagingDir = File(dir, dbFile.name + STAGING_SUFFIX)
                         val inputStream = context.resources.assets.open(dbName)
                         try {
+                            // A killed process may have left an old staging folder behind.
+                            stagingDir.deleteRecursively()
+                            stagingDir.mkdirs()
                             when {
-                                // A .db asset is copied straight to dbPath. A .zip asset is
-                                // unpacked into the parent folder, so the archive must hold a file
-                                // that lands exactly at dbPath. Any other name copies nothing and
-                                // ends in the no-database error below.
-                                dbName.endsWith(".db") -> FileUtil.copyFile(inputStream, dbPath)
-                                dbName.endsWith(".zip") -> FileUtil.upZipFile(inputStream, dir)
+                                // A .db asset is copied under the database's own file name. A .zip
+                                // asset is unpacked as it is, so the archive must hold a top-level
+                                // file with that name. Any other name copies nothing and ends in
+                                // the no-database error below.
+                                dbName.endsWith(".db") -> FileUtil.copyFile(inputStream, File(stagingDir, dbFile.name).path)
+                                dbName.endsWith(".zip") -> FileUtil.upZipFile(inputStream, stagingDir.path)
                             }
+                            publishStaged(stagingDir, dbFile)
 
                             if (dbFile.exists() && dbFile.isFile) {
                                 database = SQLiteDatabase.openOrCreateDatabase(dbPath, null)
@@ -72,6 +86,9 @@
                             // Exceptions.propagate wraps the IOException in an unchecked exception
                             // so it can leave doSomethingBackground and reach onError.
                             throw Exceptions.propagate(e)
+                        } finally {
+                            // Empty after a success, a partial copy after a failure.
+                            stagingDir.deleteRecursively()
                         }
 
                     }
@@ -90,6 +107,33 @@
             }
         }
 
+        /**
+         * Moves everything in stagingDir into the folder of dbFile. The database goes last, so once
+         * it exists at its final path, all other files of the asset are in place too.
+         */
+        private fun publishStaged(stagingDir: File, dbFile: File) {
+            val stagedDb = File(stagingDir, dbFile.name)
+            // Listed completely before the first move, because moving changes the tree.
+            val entries = stagingDir.walkTopDown().filter { it != stagingDir }.toList()
+            for (entry in entries) {
+                val target = dbFile.parentFile.resolve(entry.relativeTo(stagingDir))
+                when {
+                    entry.isDirectory -> target.mkdirs()
+                    entry != stagedDb -> moveFile(entry, target)
+                }
+            }
+            if (stagedDb.isFile) {
+                moveFile(stagedDb, dbFile)
+            }
+        }
+
+        private fun moveFile(from: File, to: File) {
+            // renameTo reports a failure only through its return value.
+            if (!from.renameTo(to)) {
+                throw IOException("cannot move ${from.path} to ${to.path}")
+            }
+        }
+
         override fun onNext(data: T) {
             callback?.onSuccess(data)
         }
